The serializer for SendMessageRequestDto writes its element positions and read-tracking mask as bare numbers. The same 0, 1, 2, 3 and -1 recur in serialize and both decoding modes of deserialize, with comments explaining them. Nothing ties the mask values to the positions, so a maintainer who adds or reorders an element must find every number by hand, and a slip can report the wrong element as missing. Each position should be stated once in code, with the mask values following from it. Encoded output, accepted input and thrown exceptions must stay exactly as they are.

The serializer handles two required elements, author at position 0 and message at position 1. Those positions appear as literals in both encodeSerializableElement calls, in both sequential decodeSerializableElement calls, in the two branch labels of the index loop and again in the calls inside those branches. deserialize also has a second set of numbers, namely 1 and 2 for the bits in seen, and 3 for the complete mask. The number 1 therefore means message in one statement and "author was read" in another, only a few lines apart.

None of this misbehaves today, because all the numbers agree. The weakness is that only comments hold them together. The comment on author says that bit 1 marks it as read, and the one on message says bit 2, where 1 and 2 are mask values rather than bit positions. The end of the loop is a bare -1 with a comment saying that it is CompositeDecoder.DECODE_DONE. When a comment has to translate a literal into a name that already exists, the code should use the name.

The relation between the two sets of numbers matters, because throwMissingFieldException receives only the seen mask, the required mask and the descriptor. To say which element is absent, it presumably matches bit n of the mask with element n of the descriptor. The bit for an element is therefore not a free choice: it has to be 1 shifted left by the element's index. I want the code to state that rule, so I declare AUTHOR_INDEX and MESSAGE_INDEX and compute AUTHOR_BIT and MESSAGE_BIT from them with shl. ALL_REQUIRED is then the or of the two bits, and no mask value is typed by hand any more.

A more ambitious way would be one table of elements, each with its name and serializer, from which the descriptor, childSerializers and the loop are all driven. I decide against it. The calls in serialize and deserialize need the concrete types of AuthorSerializer and MessageSerializer, and a table of KSerializer<*> would lose them and force casts. For two elements, a few private constants give most of the benefit and leave the control flow easy to follow.

I also consider dropping seen and relying on author and message being null until they are read. That removes one piece of state, but throwMissingFieldException still wants a mask, so the mask would have to be rebuilt from the null checks just before the call. Keeping seen and giving its bits proper names is the smaller step, and it leaves the missing-field check in its present place after endStructure.

Take input that contains only author, read by index. Under the present lines, seen goes from 0 to 0 or 1, which is 1. The check computes 1 and 3, gets 1, finds that this is not 3, and calls throwMissingFieldException with 1 and 3. Under the new lines AUTHOR_BIT is 1 shl 0, which is 1, and ALL_REQUIRED is 1 or 2, which is 3. The comparison and the arguments are the same, so the exception still reports message as missing.

Now take input with message first and author second. Today seen becomes 2 and then 2 or 1, which is 3, so the check passes. With the named values MESSAGE_BIT is 1 shl 1, which is 2, and the sum of events is again 3. If a key is repeated, its branch runs again with the earlier value passed as the last argument, and setting the same bit twice changes nothing. In sequential mode seen is assigned 3 today and ALL_REQUIRED afterwards, which is the same number.

The loop's exit and its error branch keep their meaning too. CompositeDecoder.DECODE_DONE is -1, so the same index leaves the loop, and every index other than 0, 1 and -1 still reaches the else branch and throws UnknownFieldException. The only new import is CompositeDecoder, from the encoding package that already supplies Decoder and Encoder. The new values are private const val declarations, so they take no part in the object's initialization order and the descriptor can safely be built after them.

Two things still depend on order, and I keep them explicit. The addElement calls take no index, so the constants have to follow the order in which the descriptor declares the elements, and the comment above them says so. The array in childSerializers is positional as well, so its comment now refers to the index names instead of repeating the numbers. The element count passed to the descriptor stays a literal 2, because it is a size and not a position.

A test should pin behaviour rather than the constants. It should encode a request and check that author comes before message, then decode the two keys in either order and expect equal contents. Author alone should report message as missing, message alone should report author, and an empty object should report both. A decoder that answers true to decodeSequentially should cover the other mode, and one that returns an index such as 5 should still cause UnknownFieldException.

@@ -2,7 +2,8 @@
  * Serializer for SendMessageRequestDto with two required elements: author at index 0 and message
  * at index 1, handled by AuthorSerializer and MessageSerializer. serialize writes both in index
  * order. deserialize reads them either sequentially or by index, tracks which ones it saw in a
- * two-bit mask, and throws a missing-field exception unless both bits are set.
+ * two-bit mask, and throws a missing-field exception unless both bits are set. The indices are
+ * declared once at the top of the object, and the mask bits are derived from them.
  */
 package conversation.rest.model
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,6 +20,18 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object SendMessageRequestDtoSerializer : GeneratedSerializer<SendMessageRequestDto> {
+    // Element indices. They must follow the order in which the descriptor declares the elements.
+    private const val AUTHOR_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+
+    // Mask bits that record which elements were read. The bit of an element is always 1 shifted
+    // left by its index, so that the mask lines up with the descriptor.
+    private const val AUTHOR_BIT = 1 shl AUTHOR_INDEX
+    private const val MESSAGE_BIT = 1 shl MESSAGE_INDEX
+
+    // The mask value once every required element was read
+    private const val ALL_REQUIRED = AUTHOR_BIT or MESSAGE_BIT
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.SendMessageRequestDto", this, 2)
             .apply {
@@ -26,8 +40,8 @@
             }
 
     /**
-     * The order must match the descriptor: AuthorSerializer for index 0 and MessageSerializer for
-     * index 1.
+     * The order must match the descriptor: AuthorSerializer at AUTHOR_INDEX and MessageSerializer
+     * at MESSAGE_INDEX.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(AuthorSerializer, MessageSerializer)
@@ -37,8 +51,8 @@
         value: SendMessageRequestDto,
     ) {
         encoder.beginStructure(descriptor).run {
-            encodeSerializableElement(descriptor, 0, AuthorSerializer, value.author)
-            encodeSerializableElement(descriptor, 1, MessageSerializer, value.message)
+            encodeSerializableElement(descriptor, AUTHOR_INDEX, AuthorSerializer, value.author)
+            encodeSerializableElement(descriptor, MESSAGE_INDEX, MessageSerializer, value.message)
             endStructure(descriptor)
         }
     }
@@ -49,42 +63,41 @@
             var message: MessageContent? = null
             // Bit mask of the elements that were read
             var seen = 0
-            // In sequential mode both elements are read in order, and the mask is set to 3 (binary
-            // 11) directly.
+            // In sequential mode both elements are read in order, so the mask is set to
+            // ALL_REQUIRED directly.
             if (decodeSequentially()) {
-                author = decodeSerializableElement(descriptor, 0, AuthorSerializer)
-                message = decodeSerializableElement(descriptor, 1, MessageSerializer)
-                seen = 3
+                author = decodeSerializableElement(descriptor, AUTHOR_INDEX, AuthorSerializer)
+                message = decodeSerializableElement(descriptor, MESSAGE_INDEX, MessageSerializer)
+                seen = ALL_REQUIRED
             } else {
                 while (true) {
-                    // An index of -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index
-                    // other than 0 or 1 throws UnknownFieldException.
+                    // DECODE_DONE ends the loop. Any other index that belongs to neither element
+                    // throws UnknownFieldException.
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
+                        AUTHOR_INDEX -> {
                             // The previously decoded author is handed to the nested serializer if
-                            // the key appears more than once, and bit 1 marks author as read.
-                            author = decodeSerializableElement(descriptor, 0, AuthorSerializer, author)
-                            seen = seen or 1
+                            // the key appears more than once.
+                            author = decodeSerializableElement(descriptor, AUTHOR_INDEX, AuthorSerializer, author)
+                            seen = seen or AUTHOR_BIT
                         }
 
-                        // Bit 2 marks message as read, and the same previous-value handling
-                        // applies as for author.
-                        1 -> {
-                            message = decodeSerializableElement(descriptor, 1, MessageSerializer, message)
-                            seen = seen or 2
+                        // The same previous-value handling applies as for author.
+                        MESSAGE_INDEX -> {
+                            message = decodeSerializableElement(descriptor, MESSAGE_INDEX, MessageSerializer, message)
+                            seen = seen or MESSAGE_BIT
                         }
 
-                        -1 -> break
+                        CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
             endStructure(descriptor)
 
-            // For example, input containing only author gives seen = 1. Since 1 and 3 is 1, not 3,
-            // the exception reports message as missing.
-            if ((seen and 3) != 3) {
-                throwMissingFieldException(seen, 3, descriptor)
+            // For example, input containing only author leaves seen at AUTHOR_BIT. MESSAGE_BIT is
+            // not set, so the exception reports message as missing.
+            if ((seen and ALL_REQUIRED) != ALL_REQUIRED) {
+                throwMissingFieldException(seen, ALL_REQUIRED, descriptor)
             }
 
             // Both !! assertions hold because the mask check above ensures both values were set.
